The category list throws away every child it holds each time it rebuilds. That includes children declared inside it in a layout, such as a header or footer. They disappear as soon as the view is bound, before any categories are set, and again on every setCategories call. The listener code already expects children other than category nodes, so the rebuild should only replace the category groups it built itself. Other children should keep their place and order, and the new groups should sit where the old ones were.

Today `init` begins with `this.removeAllViews()` and then appends one `CategoryListNode` per category with a plain `addView(cln)`. The comment above that call explains the intent: clearing first stops repeated calls from stacking duplicate groups. That intent is sound, but `removeAllViews` does much more than it needs to. It removes every child of the `LinearLayout`, not just the groups this class built.

The rest of the class clearly expects other children. `setOnCategoryPickedListener` checks `instanceof CategoryListNode` and its doc says other children are skipped. The view also has an `AttributeSet` constructor, so it can be inflated from a layout, and a layout can nest views inside it. `init` is annotated `@AfterViews`, so it runs right after binding. On that first run, any children from the layout are wiped. This happens even when `nodeList` is still null and nothing is rebuilt. Every later `setCategories` call wipes them again. That is the bug: the clearing step is too broad.

Take a layout that places a header view inside the list, with no categories passed. Right now the first `init` leaves zero children and the header is gone. After `setCategories` with three categories there are three nodes and still no header. With the fix, the first run leaves the header alone and adds nothing. `setCategories` with three categories then gives the header at index 0 and nodes at indexes 1 to 3.

Now suppose there is also a footer after the nodes, so the footer sits at index 4. Calling `setCategories` again with two categories should remove the three old nodes, put the two new ones at indexes 1 and 2, and leave the footer at index 3. Today only the two nodes would remain.

The fix is to remove only `CategoryListNode` children and remember where the first one sat. I will do this in a small private helper. It walks the children from the last index down to 0 and calls `removeViewAt` on each node it finds. Walking backwards keeps the lower indexes stable while views are removed. It also means the last index recorded is the lowest one, which is where the first group was. Removing views after that position never shifts it, so it is a valid insert position once the loop ends. If no node was found, the helper returns `getChildCount()`, so the first build appends after whatever the layout holds. That matches today's append order when there are no other children.

`init` then inserts each new node with `addView(cln, insertAt++)`. The groups keep the category order and take over the old groups' slot.

I considered two other approaches. One is to simply append new nodes at the end after removing only the nodes. That would move the groups below a footer on the second rebuild, so the list would reorder itself over time. The other is to keep a separate list of built nodes and remove exactly those. That adds state that can drift from the real children. The `instanceof` test is already how `setOnCategoryPickedListener` finds nodes, so reusing it keeps the two places in agreement about what counts as a group. It does mean a `CategoryListNode` added by hand from outside would also be replaced on rebuild. That fits the existing rule that node children belong to this view.

In edge cases, a null `nodeList` now removes the old nodes and adds nothing, while other children stay. Before, it emptied the whole view. An empty list behaves the same way. If the nodes are somehow not next to each other, the new groups go where the first one was, and the other children between them close up in their original order. The trailing `setOnCategoryPickedListener(this.listener)` call still runs after the loop and still only touches nodes, so picks reach the same single listener as before.

Loss of collapse state on `setCategories` is unchanged, because new nodes are still built each time. Its doc comment will now also say that other children are kept. The file's header comment says `init` "clears the list", which becomes false, so I will reword it. The comment inside `init` also needs to state that only the old groups are cleared.

A test should inflate or build the view with a non-node child and check that the child survives the `@AfterViews` run. It should also call `setCategories` twice with lists of different sizes around a header and a footer. Then it should assert the exact child order and that the child count equals the number of extra views plus the current category count.

@@ -1,7 +1,9 @@
 /*
  * A vertical list that builds one CategoryListNode for each category in a CategoryArrayList. init
- * clears the list and rebuilds it; it runs after view binding and again whenever setCategories is
- * called. setOnCategoryPickedListener stores the listener and pushes it to every existing node, so
+ * removes the previously built nodes and rebuilds them in the same place, leaving any other
+ * children (for example ones declared in a layout) untouched; it runs after view binding and again
+ * whenever setCategories is called. setOnCategoryPickedListener stores the listener and pushes it
+ * to every existing node, so
  * picks from any group reach a single listener.
  */
 package com.belranix.znap.widgets;
@@ -64,13 +66,14 @@
 
     @AfterViews
     protected void init() {
-        // Clearing first keeps repeated calls from stacking duplicate groups.
-        this.removeAllViews();
+        // Clearing the old groups first keeps repeated calls from stacking duplicate groups. Only
+        // CategoryListNode children are cleared; other children keep their place and order.
+        int insertAt = removeCategoryNodes();
 
         if (nodeList != null) {
             for (Category category : nodeList) {
                 CategoryListNode cln = CategoryListNode_.build(getContext(), category, listener);
-                this.addView(cln);
+                this.addView(cln, insertAt++);
             }
         }
         // Reapplies the stored listener to every node, including the ones that were just built
@@ -79,7 +82,26 @@
     }
 
     /**
+     * Removes every CategoryListNode child and leaves all other children in place. Returns the
+     * index where the first removed node sat, or the child count when there was none, so the new
+     * groups can take the old groups' place.
+     */
+    private int removeCategoryNodes() {
+        int firstNode = -1;
+        // Walking backwards keeps lower indexes stable while removing, and leaves the lowest
+        // removed index in firstNode.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof CategoryListNode) {
+                this.removeViewAt(i);
+                firstNode = i;
+            }
+        }
+        return firstNode < 0 ? this.getChildCount() : firstNode;
+    }
+
+    /**
      * Replaces the list and rebuilds all groups at once, so collapse states set earlier are lost.
+     * Children that are not CategoryListNodes are kept.
      */
     public void setCategories(CategoryArrayList nodeList) {
         this.nodeList = nodeList;
